The check that the personal-centre rows open their screens is one loop over two parallel arrays. If one row breaks, the loop stops there and the later rows are never checked. The failure is always reported under one test name, so you have to work out from the array index which row failed. Adding or moving a row also means editing both arrays in step.

Each row's destination should be a test of its own and report by name. The existing guarantee must stay: clicking every row in turn on the same centre starts each row's own screen. The share-card row should be checked the same way as the others.

Today the centre's rows are covered by theRowsOpenTheirScreens. It builds an int array of row ids and a Class array of screens and walks them by index. For each index it clicks the row and takes the started intent with nextStarted(). It then compares the component's class name with the screen at that index. For CommonWebViewActivity it also reads the "url" entry of the HashMap under the "data" extra. The comment above the arrays admits the weakness: the arrays must change together, and nothing enforces that except care.

The bigger cost shows when a row breaks. Say the evaluate row were wired to SettingsActivity. At index 1 the assertEquals fails with the UserEvaluationActivity name expected and the SettingsActivity name found. JUnit stops the method there, so indices 2 to 5 are never clicked. A second broken row, say the activity-reward row losing its URL, stays hidden until the first is fixed. The report reads theRowsOpenTheirScreens either way, and the message gives two class names but not the row id. Since person_info and rl_setting are both rows, working back from a class name to the clicked view takes a look at the arrays.

What I want is one test per row, named for the row and its screen. Among the per-row tests, a broken evaluate row then fails only theEvaluateRowOpensTheEvaluations, and the invite, service, setting and reward tests still run and report on their own. In the example above, the new run shows one red per-row test, named after the evaluate row. A run with everything correct shows six green per-row tests instead of one.

Splitting alone would copy the same three lines six times: click, take the next intent, compare the component. The share-card test already has that same shape for rlShareCard. So I give the class one private helper, opens(home, row, screen). It clicks the row on the given home, takes nextStarted(), asserts the component's class name against screen.getName(), and returns the intent. That way the web-view test and the share-card test can keep inspecting what was started. Every per-row test then becomes signIn("1") plus one call to opens on a fresh centre(). The reward-row test also checks that the "data" HashMap's "url" equals ConstantsValue.activity_url, exactly as the loop does.

I considered keeping the loop and only sharpening its failure message with the row index or id. That answers the naming problem but not the stopping problem. It also keeps the two arrays that must move together. Replacing the arrays with a map from row id to screen fixes the pairing, but it still stops at the first failure and still reports under one name. Separate test methods are the only choice here that isolates failures, and JUnit gives them for free.

I must not loosen anything while splitting. The old test clicks all six rows on the same HomeActivity, one after another, and takes each intent before the next click. That catches a second click picking up a stale or missing start, and it catches a row handler that only works on a freshly opened centre. Per-row tests each open their own centre, so they would no longer exercise that. So I keep a sequential test as well: theRowsOpenTheirScreensOneAfterAnother. It opens one centre and calls opens for person_info, rl_evaluate, rlInviteDoctor, rlServiceSettings, rl_setting and rlActivityReward in that same order. It checks the web-view URL on the last intent. Every assertion of the old method survives, now stated through the helper, and its comment about taking each intent before the next click moves with it.

The share-card test currently clicks rlShareCard, calls nextStarted() and asserts the ShareCardActivity name inline. I route that through opens(centre(), R.id.rlShareCard, ShareCardActivity.class). It keeps the returned intent as next, which the following open(ShareCardActivity.class, next) already expects. The assertion is identical, and the rest of that test is untouched: the card texts, the share board and the WeChat target URL.

Edge cases are few. opens relies on nextStarted() returning the intent of the click just made. That is what the old loop already relied on, so nothing changes in that contract. Each per-row test signs in as doctor 1 first, as every other test here does, because the centre presumably renders rows from the signed-in doctor. The per-row tests and the sequential test start from separate centre() calls. So they do not share started intents across methods, assuming ProfileBase resets state between tests as it probably does.

HashMap is still needed, now by the reward-row test and the sequential test. The imports stay as they are, and every screen class imported today is still used. No new imports are required, since opens only uses HomeActivity, Intent, assertEquals and nextStarted, all already in the file.

For placement, the helper goes right after centre(), since both are ways of getting at the centre. The per-row tests take the place of the old loop test, in the order the arrays listed the rows. The sequential test goes at the end of the class, after the share-card test.

What these tests pin down afterwards: each of the six rows, plus the share-card row, starts exactly its own screen, and the report names it. The activity-reward row hands the web view ConstantsValue.activity_url. Clicking all six rows in turn on a single centre still starts each row's own screen. Adding a row later means one new short test and one line in the sequential test. There are no parallel arrays to keep aligned.

@@ -40,6 +40,15 @@
 		return open(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("open_personal_center", 3));
 	}
 
+	// Clicks a row of the centre and returns the intent the click started, after checking that
+	// the intent targets the given screen.
+	private Intent opens(HomeActivity home, int row, Class<?> screen) {
+		home.findViewById(row).performClick();
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void theCentreShowsTheDoctorsCard() {
 		signIn("1");
@@ -51,25 +60,41 @@
 	}
 
 	@Test
-	public void theRowsOpenTheirScreens() {
+	public void theCardOpensThePersonInfo() {
 		signIn("1");
-		HomeActivity home = centre();
-		// The two arrays are parallel: the row at each index must start the screen at the same
-		// index, so they change together.
-		int[] rows = { R.id.person_info, R.id.rl_evaluate, R.id.rlInviteDoctor, R.id.rlServiceSettings, R.id.rl_setting, R.id.rlActivityReward };
-		Class<?>[] screens = { PersonInfoActivity.class, UserEvaluationActivity.class, InviteDoctorActivity.class, ServiceSettingsActivity.class,
-				SettingsActivity.class, CommonWebViewActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			// Each click's intent is taken before the next click, so every row is checked against
-			// its own start.
-			Intent next = nextStarted();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			if (screens[i] == CommonWebViewActivity.class) {
-				// The web view receives its URL inside a HashMap under the data extra.
-				assertEquals(ConstantsValue.activity_url, ((HashMap<?, ?>) next.getSerializableExtra("data")).get("url"));
-			}
-		}
+		opens(centre(), R.id.person_info, PersonInfoActivity.class);
+	}
+
+	@Test
+	public void theEvaluateRowOpensTheEvaluations() {
+		signIn("1");
+		opens(centre(), R.id.rl_evaluate, UserEvaluationActivity.class);
+	}
+
+	@Test
+	public void theInviteRowOpensTheInvitation() {
+		signIn("1");
+		opens(centre(), R.id.rlInviteDoctor, InviteDoctorActivity.class);
+	}
+
+	@Test
+	public void theServiceRowOpensTheServiceSettings() {
+		signIn("1");
+		opens(centre(), R.id.rlServiceSettings, ServiceSettingsActivity.class);
+	}
+
+	@Test
+	public void theSettingRowOpensTheSettings() {
+		signIn("1");
+		opens(centre(), R.id.rl_setting, SettingsActivity.class);
+	}
+
+	@Test
+	public void theRewardRowOpensTheActivityPage() {
+		signIn("1");
+		Intent next = opens(centre(), R.id.rlActivityReward, CommonWebViewActivity.class);
+		// The web view receives its URL inside a HashMap under the data extra.
+		assertEquals(ConstantsValue.activity_url, ((HashMap<?, ?>) next.getSerializableExtra("data")).get("url"));
 	}
 
 	@Test
@@ -88,9 +113,7 @@
 	@Test
 	public void theShareCardRowOpensTheCardWhichShares() {
 		signIn("1");
-		centre().findViewById(R.id.rlShareCard).performClick();
-		Intent next = nextStarted();
-		assertEquals(ShareCardActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opens(centre(), R.id.rlShareCard, ShareCardActivity.class);
 		ShareCardActivity card = open(ShareCardActivity.class, next);
 		String shown = texts(card.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("[张明]") && shown.contains("[冠心病、高血压]"));
@@ -103,4 +126,19 @@
 		// The shared card URL is the card constant formatted with the doctor id.
 		assertEquals(String.format(ConstantsValue.Doctor_Card_Shared, "1"), share.getShareContent(SHARE_MEDIA.WEIXIN).getTargetUrl());
 	}
+
+	@Test
+	public void theRowsOpenTheirScreensOneAfterAnother() {
+		signIn("1");
+		HomeActivity home = centre();
+		// All rows are clicked on one centre. Each click's intent is taken before the next click,
+		// so every row is checked against its own start.
+		opens(home, R.id.person_info, PersonInfoActivity.class);
+		opens(home, R.id.rl_evaluate, UserEvaluationActivity.class);
+		opens(home, R.id.rlInviteDoctor, InviteDoctorActivity.class);
+		opens(home, R.id.rlServiceSettings, ServiceSettingsActivity.class);
+		opens(home, R.id.rl_setting, SettingsActivity.class);
+		Intent web = opens(home, R.id.rlActivityReward, CommonWebViewActivity.class);
+		assertEquals(ConstantsValue.activity_url, ((HashMap<?, ?>) web.getSerializableExtra("data")).get("url"));
+	}
 }
